Listing questions, results or dashboards always returns every saved record, oldest first, and parses every file to do it. A caller who wants the few most recently changed records, or only those changed since an earlier look, has to fetch everything and sort it out alone, although the records do not carry their write time. Let the three list calls optionally return newest first, at most a given number of records, and only records written at or after a given moment. Leave out files that are not asked for without parsing them. A limit below 1 should answer 400. Plain list calls must behave as today.

The listing in JsonFileStore today has one shape. It takes every entry matching "*.json" in the folder, sorts by file modification time and maps read over the whole list. There is no way to ask for less, so listQuestions, listResults and listDashboards, which each simply return store.list(), have nothing to offer a caller except everything, oldest first.

That order is the awkward one for the most common wish. The comment on list says that an updated record moves to the end, so what someone touched last is always the last element of the answer. A view of recent work has to receive the full listing and then look at its tail, and the cost of that grows with every record ever saved.

The caller also cannot do the narrowing properly after the fact. The ordering comes from the file's modification time, which list uses and then drops; the returned values are just the parsed records. Someone who wants only what changed since a previous look therefore has no value to compare against. The store is the one place that holds this information, so I think the selection belongs there and not in the repositories or in the routes.

I want three settings: the order, a limit, and a lower bound on the write time. I put them in one small data class, ListingOptions, with defaults that describe today's behaviour, and let each list function take it as an optional parameter. Three loose parameters repeated on the store and on three repositories would mean four signatures to keep in step, and a fourth setting later would touch all of them again.

For the order I choose an enum over a boolean. A call that passes ListingOrder.NEWEST_FIRST reads clearly, while a bare true does not, and the when over the enum makes the compiler point at the store if another order is ever introduced. I do not add sorting by title or by any field of a record, because that would require parsing every file first, which is precisely what a limited listing should avoid.

The sequence of the three steps matters, so I fix it and write it down: first the time bound, then the order, then the limit. With that sequence a limit always keeps the front of the chosen order. Newest first with a limit of 10 gives the ten latest records; oldest first with the same limit gives the ten oldest. Applying the limit before the order would return the oldest ten turned round, which nobody wants.

Take a folder with a.json, b.json and c.json, last written at 1000, 2000 and 3000 milliseconds. The present code gives a, b, c and parses all three, whatever the caller needs. With the new code a plain list() still gives a, b, c. Newest first with a limit of 2 gives c, b, and a.json is never opened for parsing. A changedSince of 2000 gives b, c, and combining it with a limit of 1 in the default order gives b alone.

The bound is inclusive, and I do that on purpose. The comparison is made in whole milliseconds, so two writes can share one value. If the bound were strict, a caller who passes the moment of its last look could lose a record written later in that same millisecond. With an inclusive bound the worst outcome is that a record arrives twice, which is harmless for someone who replaces records by id. The comment also advises asking from slightly earlier than the previous call, since a file's write time can fall a little before the record becomes visible in the folder.

A time bound cannot report deletions, because a deleted file has no modification time left to compare. A caller keeping a local copy still needs a full listing now and then to notice what is gone. I say so on the property itself, so that nobody mistakes it for a complete change feed. Keeping markers for deleted records would change what is stored on disk, and that is far beyond an option on a listing.

A limit of 0 or less makes no sense as a request. Handing a negative number to take would raise an IllegalArgumentException, which probably ends up as a server error rather than as a complaint about the input. I check it first and throw HttpStatusException with 400, the status the header comment already gives for bad input. The check runs before the folder is looked at, so a wrong limit gets the same answer whether or not anything has been saved yet. The header comment then has to mention this case too.

Reading the modification time moves into a separate step that pairs each file with its time once. The present sortedBy asks the file system again on each comparison, so a record rewritten during the sort can show two different times within one pass. Since the time bound needs the value as well, reading it once and using it for both the filter and the sort is simpler and steadier. Files with equal times keep the sequence the folder yields them in, as they do under the current stable sort, and newest first is the exact mirror of that.

Existing callers need no change. AnalyticsRoutes answers its three list routes with listQuestions(), listResults() and listDashboards(), all without arguments, and the default options select every file, oldest first, just as before. A missing folder still reads as an empty list. Exposing the settings as query parameters is a separate decision for the routes, and I leave it out here, because it settles names that clients would then depend on.

One consequence deserves a mention. If a file in the folder cannot be parsed, the full listing fails on it today and still does. A narrowed listing now fails only if the broken file is among those selected, since the others are never read. I consider that an improvement, and it follows directly from choosing by file time before parsing. For results I also note in the comment that the order follows the time of saving and not ranAt, because those two can differ.

A test should set modification times explicitly instead of sleeping between writes, then pin the default order, the newest-first order, a limit in each direction and the inclusive bound at exactly 2000 against 2001. It should check that a limit of 0 gives 400 even when the folder does not exist, that a limit larger than the folder returns everything, and that a malformed old file does not disturb a newest-first listing that stops before it. One case through each repository is enough to show that the options are passed on.

@@ -2,8 +2,9 @@
  * Keeps analytics records as JSON files on disk. A generic store maps each id to one file in a
  * folder, and the question, result and dashboard repositories each wrap their own store. Each
  * repository call checks existence or input first and then writes the whole record back through
- * the store on the IO dispatcher. Unknown or malformed ids surface as HttpStatusException 404, and
- * a blank title or SQL as 400.
+ * the store on the IO dispatcher. The list calls can be narrowed by age and number, which is decided
+ * from file times before any record is parsed. Unknown or malformed ids surface as
+ * HttpStatusException 404, and a blank title or SQL or a listing limit below 1 as 400.
  */
 package app.routes
 
@@ -23,6 +24,28 @@
 import kotlin.io.path.exists
 import kotlin.io.path.listDirectoryEntries
 
+/** Which end of a listing comes first; a record's age counts from its last write. */
+enum class ListingOrder { OLDEST_FIRST, NEWEST_FIRST }
+
+/**
+ * Which records a list call returns. The defaults ask for every record, oldest first.
+ * [changedSince] applies first, then [order], and [limit] last, so a limit keeps the records at
+ * the front of the chosen order.
+ */
+data class ListingOptions(
+    val order: ListingOrder = ListingOrder.OLDEST_FIRST,
+
+    /** At most this many records, 1 or more; null for all of them. */
+    val limit: Int? = null,
+
+    /**
+     * Only records last written at or after this moment, in epoch milliseconds; null for any age.
+     * A caller that polls should ask from slightly before its previous call, since a file's write
+     * time can fall just before the record appears. Deleted records are not reported.
+     */
+    val changedSince: Long? = null
+)
+
 /**
  * One JSON file per record under [dir], named by its id. Writes go through a temp file and a move
  * so a crash never leaves half a record behind.
@@ -30,14 +53,45 @@
 class JsonFileStore<T>(private val dir: Path, private val type: Class<T>, private val what: String) {
 
     /**
-     * Ordered by file modification time, oldest first; since put rewrites the file, an updated
-     * record moves to the end.
-     */
-    suspend fun list(): List<T> = withContext(Dispatchers.IO) {
-        // A folder that was never written reads as no records, because put creates it only on the
-        // first write.
-        if (!dir.exists()) emptyList()
-        else dir.listDirectoryEntries("*.json").sortedBy { Files.getLastModifiedTime(it) }.map { read(it) }
+     * The records that [options] selects, by default all of them. Ordered by file modification
+     * time, oldest first unless [options] says otherwise; since put rewrites the file, an updated
+     * record moves to the newest end.
+     */
+    suspend fun list(options: ListingOptions = ListingOptions()): List<T> {
+        // Checked before the folder, so a bad limit answers 400 even when nothing is saved yet.
+        requireLimit(options)
+        return withContext(Dispatchers.IO) {
+            // A folder that was never written reads as no records, because put creates it only on
+            // the first write.
+            if (!dir.exists()) emptyList()
+            else select(options).map { read(it) }
+        }
+    }
+
+    /**
+     * The files that [options] asks for, in its order. Only file times are looked at, so a record
+     * that is left out is never parsed.
+     */
+    private fun select(options: ListingOptions): List<Path> {
+        // Each time is read once, so the filter and the sort agree even when a record is rewritten
+        // in the meantime.
+        val stamped = dir.listDirectoryEntries("*.json").map { it to Files.getLastModifiedTime(it) }
+        // Inclusive, so that a second write within the same millisecond is not missed.
+        val recent =
+            if (options.changedSince == null) stamped
+            else stamped.filter { (_, time) -> time.toMillis() >= options.changedSince }
+        val oldestFirst = recent.sortedBy { (_, time) -> time }.map { (file, _) -> file }
+        val ordered = when (options.order) {
+            ListingOrder.OLDEST_FIRST -> oldestFirst
+            ListingOrder.NEWEST_FIRST -> oldestFirst.asReversed()
+        }
+        return if (options.limit == null) ordered else ordered.take(options.limit)
+    }
+
+    private fun requireLimit(options: ListingOptions) {
+        if (options.limit != null && options.limit < 1) {
+            throw HttpStatusException(400, "A listing limit must be at least 1.")
+        }
     }
 
     /**
@@ -83,7 +137,8 @@
 class QuestionRepository(dir: Path) {
     private val store = JsonFileStore(dir, Question::class.java, "question")
 
-    suspend fun listQuestions(): List<Question> = store.list()
+    /** The questions that [options] selects, by default all; creating and updating both count as a write. */
+    suspend fun listQuestions(options: ListingOptions = ListingOptions()): List<Question> = store.list(options)
 
     suspend fun createQuestion(input: Question): Question {
         requireSql(input)
@@ -115,7 +170,11 @@
 class ResultRepository(dir: Path, private val questions: QuestionRepository) {
     private val store = JsonFileStore(dir, LastResult::class.java, "result")
 
-    suspend fun listResults(): List<LastResult> = store.list()
+    /**
+     * The results that [options] selects, by default all. Order and age follow the time a result
+     * was saved, which can differ from its ranAt.
+     */
+    suspend fun listResults(options: ListingOptions = ListingOptions()): List<LastResult> = store.list(options)
 
     /** Keeps [result] as [id]'s last one, replacing any earlier; the question must exist. */
     suspend fun saveResult(id: String, result: LastResult): Boolean {
@@ -137,7 +196,11 @@
 class DashboardRepository(dir: Path) {
     private val store = JsonFileStore(dir, Dashboard::class.java, "dashboard")
 
-    suspend fun listDashboards(): List<Dashboard> = store.list()
+    /**
+     * The dashboards that [options] selects, by default all. Adding, updating or deleting a card
+     * rewrites its dashboard and so counts as a change to it.
+     */
+    suspend fun listDashboards(options: ListingOptions = ListingOptions()): List<Dashboard> = store.list(options)
 
     suspend fun createDashboard(title: String): Dashboard {
         if (title.isBlank()) throw HttpStatusException(400, "A dashboard needs a title.")
